The expanded sheet shows up to four button rows, and the holder for each row can only fill in text, icon and content description. Two things are missing. The click handler has to be wired up separately, so it can fall out of step with the button's data. And a row that has no button to show has no way to be emptied: its old label, icon, description and handler stay on screen and reachable by accessibility. The holder should be able to show a row together with its action, and to hide and reset a row that is not in use.

Today the holder has a single operation, bind(ButtonMetadata). It sets the label text from stringId and the icon from drawableId. It then picks the content description id, which is contentDescriptionId when that Optional is present and stringId otherwise, and sets the description on the root view. That is all it does. It never sets a click listener, never changes visibility and never clears anything. The sheet view probably keeps a fixed array of four holders and loops over them. So whoever decides what each row does has to call setOnClickListener on row.view separately, and whoever shows fewer than four buttons has to reach into the holder's public fields and tidy up the leftover rows by hand.

The weak spot is that a row's data and its behaviour can drift apart. Say the sheet binds a row to one button, and later binds the same row to a different button but forgets to replace the listener. The row then shows the new label and runs the old action. The reverse case is worse. Say the sheet goes from four buttons to three. The fourth holder is never bound again. It keeps the old text, icon and description, and the old listener, and it stays visible. Because it still has a content description, a screen reader announces it too.

I want the holder to own both directions. The first is to show a row with its action in one call. The second is to reset a row to an empty, hidden, non-interactive state. Both belong here, because the holder already owns the three views. Spreading the same four or five view calls across the sheet view is exactly where they would drift.

For showing a row, I add an overload bind(ButtonMetadata, View.OnClickListener). It first calls the existing bind(metadata), so the label, icon and description logic stays in one place. It then sets the listener, makes the root clickable only when a listener is given, and sets the root to View.VISIBLE. I leave the one-argument bind exactly as it is. It still touches neither the listener nor the visibility. A caller that wires listeners itself, or that manages visibility elsewhere, keeps getting what it gets today. I could have made the old bind set visibility as well, but a caller that binds a row and then deliberately hides it would silently change, so the new behaviour lives only in the overload.

For emptying a row, I add clear(). It sets the label text to null, which TextView treats as empty, and the icon drawable to null. It drops the content description, removes the listener and makes the root not clickable. Last, it sets the root to View.GONE, so the row takes no space and is skipped by accessibility.

The order inside clear() matters because of a platform quirk. View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed in is null. So setClickable(false) has to come after setOnClickListener(null), or the cleared row would still be clickable. The same quirk is why the overload calls setClickable(listener != null) after setting the listener. Passing a null listener then gives a visible but inert row instead of one that swallows taps.

Here is an example with metadata whose stringId names the string "Call" and whose contentDescriptionId is empty. Today bind sets the label to "Call" and the description to "Call", and leaves the listener as it was. With the overload and a listener L, the label and description are still "Call", the root's listener is L, it is clickable and it is VISIBLE. Calling clear() on that row afterwards leaves the label empty, the icon blank, the description null, no listener, clickable false and visibility GONE. Binding it again through the overload brings it back fully. That round trip is what a sheet with a changing number of buttons needs.

There are edge cases. The no-argument constructor still leaves all three fields null, and both new methods dereference them, just as bind already does. So they only work on a holder built with the three-argument constructor or filled in afterwards. I say so in the constructor's comment rather than adding checks. The equals and hashCode contract is untouched, since no new state is stored. The holder sets visibility and listener state straight on the views and keeps no flag that could disagree with them. I also update the header comment, which today describes the holder only as filling views from a ButtonMetadata. I update the bind comment as well, so it is clear that the one-argument form leaves listeners and visibility alone.

A test should pin down several things. The overload should leave the view visible and clickable with the given listener. With a null listener it should leave the view visible but not clickable. clear() should leave the view GONE, not clickable, with empty text and no description, which checks the setClickable ordering. And rebinding after clear() should restore a visible, labelled row. The sheet view can then move to the new calls, though the existing constructor and loop keep compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the label, icon and root view of one expanded-sheet button and fills them from a
- * ButtonMetadata. Equality and the hash code come from the three views' own equals and hashCode.
+ * ButtonMetadata, optionally together with the click action for the row. A row that has no button
+ * to show can be cleared, which empties it, drops its action and hides it. Equality and the hash
+ * code come from the three views' own equals and hashCode.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * The arguments are checked in the order label, icon, view, and the first null found names the
-     * exception. The no-argument constructor leaves all three fields null.
+     * exception. The no-argument constructor leaves all three fields null; they must be set before
+     * any bind or clear call.
      */
     public ExpandedSheetButtonViewHolder(TextView label, ImageView icon, View view) {
         if (label == null) {
@@ -41,7 +44,8 @@
     /**
      * The text and icon come straight from the resource ids. The content description uses
      * contentDescriptionId when present and the title string id otherwise, so metadata with only
-     * stringId gets a description equal to the label text.
+     * stringId gets a description equal to the label text. This form leaves the click listener and
+     * the visibility of the row as they are.
      */
     public final void bind(ButtonMetadata metadata) {
         label.setText(metadata.stringId);
@@ -53,6 +57,33 @@
                         ? ((Integer) metadata.contentDescriptionId.get()).intValue()
                         : metadata.stringId;
         view.setContentDescription(context.getString(contentDescriptionId));
+    }
+
+    /**
+     * Binds the row as {@link #bind(ButtonMetadata)} does, then attaches the given click listener
+     * and shows the row. A null listener leaves the row visible but not clickable.
+     */
+    public final void bind(ButtonMetadata metadata, View.OnClickListener listener) {
+        bind(metadata);
+        view.setOnClickListener(listener);
+        // setOnClickListener always makes the view clickable, so settle it afterwards.
+        view.setClickable(listener != null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the row for when there is no button to show in it: the label and icon are emptied,
+     * the content description and click listener are dropped, and the row is hidden so that it
+     * neither takes space nor is reached by accessibility services.
+     */
+    public final void clear() {
+        label.setText(null);
+        icon.setImageDrawable(null);
+        view.setContentDescription(null);
+        view.setOnClickListener(null);
+        // Must follow setOnClickListener, which would otherwise leave the view clickable.
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
     }
 
     @Override
